createHashData turns each digest byte into hex by building a temporary three-digit string with Integer.toString and then cutting it down with substring, all appended to a synchronized StringBuffer. Hashing sits on the password-check and key-derivation path, so this per-byte garbage adds up. The hex conversion should be cheaper, and its output must stay exactly the same lowercase, zero-padded text.

createHashData digests the input and then loops over the digest bytes. For every byte it computes (digest[i]&0xFF)+0x100, formats that with Integer.toString in radix 16, drops the leading character with substring(1), and appends the rest to a StringBuffer. That makes two short-lived String objects per byte, which is 64 for a SHA-256 digest. On top of that, StringBuffer takes a lock on every append and grows from its default capacity. The digest work itself is fixed cost, but the formatting around it is pure overhead on a method that runs every time a value is hashed or verified.

The fix I want keeps the idea of two hex digits per byte but writes them straight into a char array sized to digest.length * 2. Each digit comes from a small static lookup table of the lowercase hex characters. The high nibble is v >>> 4, the low nibble is v & 0x0F, and the array becomes a String once at the end. I considered switching StringBuffer to StringBuilder and keeping the Integer.toString trick. That removes the locking but still leaves the per-byte allocations. Going to an exact-size char array removes both problems. The table needs a new private static final field near the top of the class. It is private, so no caller can come to depend on it.

Output has to match exactly. verifyOriginalText uppercases the result and compares it with String.equals, and the SHA256 key and IV helpers slice the hex text at fixed offsets. If one character moved, stored hashes would stop matching and derived keys would change. Take byte 0x0A: the old path gives 266, then "10a", then "0a". The new path reads HEX_DIGITS[0] and HEX_DIGITS[10], which is also "0a". For 0xFF (signed -1), the old path gives 511, then "1ff", then "ff", and the new path masks to 255 and picks index 15 twice, giving "ff". For 0x00, both give "00". A SHA-256 digest is still 64 lowercase characters. The & 0xFF mask matters here because without it, negative bytes would shift in sign bits and index the table out of range.

Error behaviour stays as it is. MessageDigest.getInstance still throws NoSuchAlgorithmException for an unknown name, the catch still prints it, and EncData still stays null. The comment explaining the 0x100 trick no longer describes the code, so I replace it with one that describes the nibble lookup.

A test should hash a few known inputs and check the exact hex strings. An empty string under SHA-256 and a short ASCII word are good choices. It should also include a digest containing bytes below 0x10 and above 0x7F, so both zero padding and sign masking are exercised. The test should then confirm that verifyOriginalText still accepts the uppercase form of those digests.

@@ -29,6 +29,9 @@
 public class EncDecCrypt {
 
 	public static final String _ERR_symEnc_INPUT_PARAM_ERROR = "_ERR_symEnc_INPUT_PARAM_ERROR";
+
+	// Lowercase hex digits indexed by nibble value, used by createHashData.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * byteskey must decode to a 32-byte key followed by the IV, the layout ARIASessionKey
@@ -443,15 +446,18 @@
          
          byte[] digest = md.digest();
 
-            StringBuffer sb = new StringBuffer();
+            // Two lowercase hex digits per byte, written straight into a char array sized for
+            // the result. The high nibble comes first, which keeps the zero padding: byte 0x0A
+            // gives '0' then 'a'.
+            char[] hex = new char[digest.length * 2];
 
             for(int i=0; i<digest.length; i++) {
-                // Adding 0x100 forces a three-digit hex string whose leading 1 is then dropped,
-                // which keeps the zero padding: byte 0x0A gives 266, then "10a", then "0a".
-                sb.append(Integer.toString((digest[i]&0xFF)+0x100, 16).substring(1));
+                int v = digest[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
 
-            EncData = sb.toString();
+            EncData = new String(hex);
          
    } catch(NoSuchAlgorithmException e){
          e.printStackTrace();
